When the E4sm runtime module wires itself up, it gives no sign of what it actually decided. It never says whether the optional E4sm.properties file was found, or whether the file extensions came from that file or from the built-in "e4smcode" default. It also never says which class loader backs the bindings. A properties entry with an empty or dotted extension quietly leaves the language unable to recognise its files, and a failure inside configuration surfaces with no context. These decisions need to be traceable when logging is turned up, and suspicious settings should produce a warning, all without changing any binding.

The module's configure method does two things. It asks tryBindProperties for the classpath resource "e4sm/de/metamodel/xtext/E4sm.properties" and keeps the result in the protected properties field. Then it calls super.configure, which reflectively runs every bind*, provide* and configure* method. The only method that reads the field is configureFileExtensions. It binds the named key "file.extensions" to "e4smcode" when the field is null or the key is missing. Otherwise it binds nothing, because tryBindProperties has probably already bound every key from the file. None of these outcomes is reported anywhere. From the outside, a deployment whose properties file was dropped by packaging looks the same as one where the file was picked up.

That silence matters most around file extensions, since they decide whether the language's resources are recognised at all. Two plausible mistakes in a properties file pass unnoticed today. One is "file.extensions=" with an empty value. The key is present, so the default is skipped, and the bound value is an empty string. The other is writing the extension with a leading dot, as in ".e4sm". Xtext expects bare extensions, so a dotted one probably never matches a file name. In both cases the module happily configures itself and the only symptom shows up much later, when files are not treated as E4sm.

Take two examples. Suppose the properties resource is absent. Today tryBindProperties returns null, the condition in configureFileExtensions is true, and "e4smcode" is bound with no trace. After the change the binding is the same, and a FINE message says the resource was not found on the class path of the concrete module class and that defaults apply. A second FINE message says file.extensions falls back to "e4smcode". Now suppose the file exists and contains "file.extensions=.e4sm". Today nothing is bound by configureFileExtensions and nothing is said. After the change nothing is still bound there, but a warning names the entry ".e4sm" and explains that extensions are expected without a leading dot.

I use java.util.logging. The file imports no logging library today, and I do not want to pull in a dependency on a particular backend just for this module. The standard logger needs only two imports, Logger and Level. Messages describing the normal path go out at FINE, so a default setup stays quiet and nothing changes for people who never look. Only the empty and dotted extension cases, which probably leave the language unusable, are warnings. One logger is held in a private static final field named after the class. Being private, it adds nothing that E4smRuntimeModule, the subclass, could collide with.

The resource path now appears in several messages as well as in the tryBindProperties call. So I give it a private constant and use that constant in the call too. The string is character for character the same, so the lookup does not change. Keeping it in one place means a log message can never name a different path than the one actually tried.

When the file is found, it is useful to know what it supplied. I log only the sorted key names, never the values. The file is meant for language settings, but nothing stops someone from putting other entries there, and echoing arbitrary values into logs is a habit I would rather not start. A small private static helper builds the sorted key list from stringPropertyNames through a TreeSet. Sorting keeps the messages stable between runs, because Properties has no order. Both the FINE path and the failure path call this helper, and the FINE message is built only after an isLoggable check, so the key set is not walked when nobody listens.

Around super.configure I catch RuntimeException. I log it at SEVERE together with the concrete module class and whether the properties were loaded, then rethrow the same exception object. Callers see exactly what they saw before, because the type, message and stack are untouched. The log only gains context that the exception itself lacks, namely which properties state the reflective configuration ran under. I considered wrapping the exception in a new one with a richer message. That would change what Guice callers receive, so I keep the rethrow.

In configureFileExtensions I first read the property into a local, which is null when the field is null or the key is missing. The binding condition becomes "that local is null", and that is exactly the old condition, so the default is bound in the same cases as before. The branch where the file supplies a value used to be implicit and now does something. If the value is blank after trimming, it warns and notes that the default is not applied because the key is already bound. Otherwise it splits on commas, warns about each entry that starts with a dot, and logs the full value at FINE. The existing comment above the condition still describes the duplicate-key reason correctly. I extend it to say that the supplied-value branch only reports and never binds.

For configureLanguageName I pull the literal into a local so that the bound value and the logged value cannot drift apart, and log it at FINE. For bindClassLoaderToInstance I do the same with the loader, logging its description and the module class. When the wrong loader is picked up under OSGi or a custom launcher, the symptom is usually a missing generated class far from here. A line saying which loader the module bound makes that quicker to trace. The returned object is unchanged, so the ToInstance binding still gets the loader that loaded the module.

There are things I leave alone. The class-valued bind methods for parser, lexer, serializer, scoping and so on are fixed class literals. Logging each one would only restate the source and add noise, because their outcome does not depend on anything at runtime. The eager validator binding and the resource-description bindings are likewise static. The diagnostics belong where this module makes a decision based on its environment: the properties lookup, the extension choice, the class loader, and the overall success of configuration.

A few edge cases need attention. When the field is null, the SEVERE message must not call the key helper, so it chooses between "absent" and the key list with a null check. The dotted-entry check trims each comma-separated part, so "e4sm, .x" flags ".x" but not "e4sm". An entry that is empty between two commas is left to Xtext, which probably ignores it, and I do not invent a rule for it. The subclass inherits configure unchanged. If it overrides configure and calls super, it gets the same logging.

Nothing here touches the bound values. The language name literal, the "e4smcode" default, the named keys and the loader object all stay the same. The properties field is still assigned before super.configure runs, so configureFileExtensions still sees it. The ordering comment in configure remains true, and I keep it above the assignment.

A test should pin down that behaviour is unchanged and that the diagnostics fire. I would attach a handler to the logger at FINE, create an injector from E4smRuntimeModule, and assert two things. First, the instance bound to the named key "file.extensions" is "e4smcode" when no properties resource is on the test class path. Second, a FINE record mentions the default. A variant with a test-only properties resource containing ".e4sm" should produce exactly one WARNING record naming ".e4sm" and leave ".e4sm" bound. A third case should check that a failure inside configuration is rethrown as the same exception instance and recorded once at SEVERE.

@@ -25,6 +25,9 @@
 import e4sm.de.metamodel.xtext.validation.E4smValidator;
 
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.xtext.IGrammarAccess;
 import org.eclipse.xtext.common.services.Ecore2XtextTerminalConverters;
@@ -72,29 +75,73 @@
 	 * or when tryBindProperties finds no such resource.
 	 */
 	protected Properties properties = null;
+
+	/**
+	 * Reports how this module wires the runtime: whether the properties file was found, which
+	 * file extensions are in effect and which class loader backs the bindings. Messages about the
+	 * normal path are logged at FINE, so they stay quiet unless this logger is turned up; only
+	 * settings that probably leave the language unable to recognise its files are warnings.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractE4smRuntimeModule.class.getName());
+
+	/**
+	 * Classpath location of the optional properties file read in configure.
+	 */
+	private static final String PROPERTIES_RESOURCE = "e4sm/de/metamodel/xtext/E4sm.properties";
 	
 	@Override
 	public void configure(Binder binder) {
 		// This must come before super.configure, because configureFileExtensions runs inside it
 		// and reads this field.
-		properties = tryBindProperties(binder, "e4sm/de/metamodel/xtext/E4sm.properties");
-		super.configure(binder);
+		properties = tryBindProperties(binder, PROPERTIES_RESOURCE);
+		if (properties == null) {
+			LOG.fine("No " + PROPERTIES_RESOURCE + " found on the class path of "
+					+ getClass().getName() + "; built-in defaults apply");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded " + PROPERTIES_RESOURCE + " with keys " + describeKeys(properties));
+		}
+		try {
+			super.configure(binder);
+		} catch (RuntimeException e) {
+			// Rethrown unchanged; the log only adds the properties state the configuration ran under.
+			LOG.log(Level.SEVERE, "Configuring the E4sm runtime module " + getClass().getName()
+					+ " failed; properties "
+					+ (properties == null ? "absent" : "loaded with keys " + describeKeys(properties)), e);
+			throw e;
+		}
 	}
 	
 	public void configureLanguageName(Binder binder) {
+		String languageName = "e4sm.de.metamodel.xtext.E4sm";
 		binder.bind(String.class)
 			.annotatedWith(Names.named("languageName"))
-			.toInstance("e4sm.de.metamodel.xtext.E4sm");
+			.toInstance(languageName);
+		LOG.fine("Bound languageName to " + languageName);
 	}
 	
 	public void configureFileExtensions(Binder binder) {
 		// When the properties file supplies file.extensions, tryBindProperties has already bound
 		// that key, so a second binding would make Guice fail on the duplicate key. The default
-		// "e4smcode" is bound only when the file or the key is absent.
-		if (properties == null || properties.getProperty("file.extensions") == null) {
+		// "e4smcode" is bound only when the file or the key is absent. When the file supplies the
+		// key, its value is only checked and reported here, never bound again.
+		String fromProperties = properties == null ? null : properties.getProperty("file.extensions");
+		if (fromProperties == null) {
 			binder.bind(String.class)
 				.annotatedWith(Names.named("file.extensions"))
 				.toInstance("e4smcode");
+			LOG.fine("file.extensions not set in " + PROPERTIES_RESOURCE + "; using default e4smcode");
+		} else if (fromProperties.trim().isEmpty()) {
+			LOG.warning("file.extensions in " + PROPERTIES_RESOURCE + " is empty, so no file extension"
+					+ " is recognised; the default e4smcode is not applied because the key is already bound");
+		} else {
+			for (String extension : fromProperties.split(",")) {
+				String trimmed = extension.trim();
+				if (trimmed.startsWith(".")) {
+					LOG.warning("file.extensions entry \"" + trimmed + "\" in " + PROPERTIES_RESOURCE
+							+ " starts with a dot; extensions are expected without a leading dot");
+				}
+			}
+			LOG.fine("file.extensions taken from " + PROPERTIES_RESOURCE + ": " + fromProperties);
 		}
 	}
 
@@ -103,7 +150,11 @@
 	 * than a class. That loader is the one that loaded this module.
 	 */
 	public ClassLoader bindClassLoaderToInstance() {
-		return getClass().getClassLoader();
+		ClassLoader loader = getClass().getClassLoader();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Binding class loader " + loader + " of " + getClass().getName());
+		}
+		return loader;
 	}
 
 	public Class<? extends IGrammarAccess> bindIGrammarAccess() {
@@ -261,5 +312,13 @@
 	public Class<? extends IValueConverterService> bindIValueConverterService() {
 		return Ecore2XtextTerminalConverters.class;
 	}
+
+	/**
+	 * Lists the keys of the given properties in sorted order, for log messages. Values are left
+	 * out so that whatever a properties file carries beyond the language settings is not echoed.
+	 */
+	private static String describeKeys(Properties props) {
+		return new TreeSet<String>(props.stringPropertyNames()).toString();
+	}
 	
 }
